The cashback feed always shows cashbacks in the order the server returns them, so a user who has already opened the top entries must scroll past them to find anything new. The presenter knows which cashbacks have been viewed, but the displayed order ignores it.

Let the screen ask for cashbacks not viewed yet to come first, with server order kept inside each group. It should be off by default. Switching it while a loaded feed is on screen should take effect at once, without another request, and discard the saved scroll state, which belongs to the old order.

The zip in loadData combines teasers, cashbacks and the banner pair into a CombinedResults, and the subscriber hands that object straight to CashbackListLambda case 3, which shows it. The cashback list passes through exactly as the response delivered it. The presenter does have the viewed status: collectUnviewedIds tests each cashback id against dataViewedStatusRepository.cashbackTimes. That knowledge only produces a list of ids, though, and never influences what the user sees first.

I want an opt-in ordering, so a Boolean property on the presenter, unviewedFirst, is enough, with false as its default. CashbackListCallbacks already gets hold of this presenter through presenterDelegate.getPresenter(), so screen code has an obvious place from which to set it. Nothing that exists today has to change, because a caller that never touches the property gets the loaded list in its loaded order.

Hiding viewed cashbacks altogether is another possible reading of the need, but I prefer ordering. A filter can leave the feed empty when everything has been opened, and then the screen would need a way to explain that. It would also probably shrink the cashbacks field, which is documented as the cashbacks of the last load and which case 3 presumably fills. Ordering keeps every entry reachable and only changes its position.

The simplest place to reorder would be inside the zip function, but that has two drawbacks. The function runs before observeOn moves the result to the main thread, so it would read cashbackTimes from a background thread. It would also lose the server order once the CombinedResults is built, so turning the option off again would need a new load. I therefore let the zip produce a small private holder, LoadedFeed, with the untouched parts, and build the CombinedResults in the main-thread subscriber.

That subscriber becomes showFeed, which remembers the LoadedFeed, orders its cashbacks and invokes case 3 with the same four constructor arguments as before. The casts on the banner pair stay inside the zip function, so a wrong type there still travels down the error path to case 4. The subscription, the schedulers and the error callback are otherwise as they are now.

The setter of unviewedFirst does nothing when the value is unchanged. Otherwise it stores the value, clears listState and passes the remembered LoadedFeed, if there is one, to showFeed again. Clearing listState matters because it is the scroll state handed to each new adapter, and a position saved under one order points at a different cashback under the other. The comment on listState should mention this, since callers who switch the option will notice it.

For the ordering itself I use sortedBy with a Boolean key that is false for an unviewed Cashback and true for everything else. False sorts before true, and sortedBy is stable, so each group keeps the server order without extra work. The loaded list is typed List<*>, so the key checks the element type before reading its id, and anything that is not a Cashback lands in the second group. The containsKey test moves into isUnviewed, which collectUnviewedIds also calls, so the two cannot drift apart.

Take a feed with the ids 11, 12, 13 and 14, where cashbackTimes contains 11 and 13. Under the present lines, case 3 receives 11, 12, 13, 14, and it still does so with the option off. With the option on it receives 12, 14, 11, 13. Switching the option off again passes 11, 12, 13, 14 once more, because LoadedFeed still holds the original list. collectUnviewedIds gives 12 and 14 for either order of those cashbacks.

The remembered feed needs a clear lifetime. If the option is switched before the first load has finished, there is nothing to show yet, and the arriving result simply uses the new value. If it is switched during a later load, the previous feed is shown again in the new order until the fresh one replaces it. In dropView I set loadedFeed to null next to loadSubscription, so switching while no view is attached cannot invoke case 3. The class comment says each attach loads, so the feed comes back with the next view.

Viewing a cashback does not move it immediately. The order is computed only when a feed is shown, so an entry the user has just opened keeps its place until the next load or the next switch of the option. I think that is the better behaviour, because rows that jump while someone is reading are confusing. One point still has to be checked: case 3 will now be invoked more than once for the same load, so it should probably do nothing beyond storing and showing the results.

Tests should pin down the default order, the order 12, 14, 11, 13 from the example, and the return to server order after switching off. They should also check that a real switch clears listState and issues no new request, while assigning the current value leaves listState alone and does not show the feed again. A last case should switch the option after dropView and confirm that nothing reaches the view, then attach again and find the new order applied. The setter should be called on the main thread, as its comment says, because it may update the view directly.

@@ -28,7 +28,8 @@
  * The cashback feed (CashbackListFragment). Each attach tracks the page and loads the cashback
  * teasers, the cashbacks and the BCSP banner together; CashbackListLambda turns the remote flag
  * into the banner (cases 1 and 0), shows the combined results (case 3) and reports errors to the
- * view (any other case).
+ * view (any other case). The cashbacks are shown in the order the server sent them, or with the
+ * ones not viewed yet in front when [unviewedFirst] is set.
  */
 class CashbackFeedPresenter : RefreshablePresenter<Any>() {
 
@@ -58,10 +59,31 @@
     @JvmField
     var bcspBanner: BcspBanner? = null
 
-    /** The list's saved scroll state, handed to each new adapter. */
+    /**
+     * The list's saved scroll state, handed to each new adapter. Cleared when [unviewedFirst]
+     * changes, because it belongs to the previous order.
+     */
     var listState: Parcelable? = null
 
     var loadSubscription: Disposable? = null
+
+    /** The last load as the server sent it, null until one arrived and while no view is attached. */
+    private var loadedFeed: LoadedFeed? = null
+
+    /**
+     * Whether the cashbacks not viewed yet are shown before the viewed ones. Off by default. A
+     * change shows the loaded feed again in the new order without another request, so set it on
+     * the main thread.
+     */
+    var unviewedFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listState = null
+            loadedFeed?.let { showFeed(it) }
+        }
 
     override fun takeView(view: Any?) {
         super.takeView(view)
@@ -82,16 +104,17 @@
         loadSubscription?.dispose()
         loadSubscription = Single.zip(teasers, feed, banner) { teaserList, cashbackList, bannerPair ->
             val pair = bannerPair as Pair<*, *>
-            CombinedResults(teaserList as List<*>, cashbackList as List<*>, pair.first as BcspBanner?, pair.second as Boolean?)
+            LoadedFeed(teaserList as List<*>, cashbackList as List<*>, pair.first as BcspBanner?, pair.second as Boolean?)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ CashbackListLambda(this, 3).invoke(it) }, { CashbackListLambda(this, 4).invoke(it) })
+            .subscribe({ showFeed(it) }, { CashbackListLambda(this, 4).invoke(it) })
     }
 
     override fun dropView() {
         loadSubscription?.dispose()
         loadSubscription = null
+        loadedFeed = null
         super.dropView()
     }
 
@@ -99,10 +122,37 @@
     fun collectUnviewedIds(): ArrayList<Int> {
         val ids = ArrayList<Int>()
         for (cashback in cashbacks ?: emptyList()) {
-            if (!dataViewedStatusRepository.cashbackTimes.containsKey(cashback.id)) {
+            if (isUnviewed(cashback)) {
                 ids.add(cashback.id)
             }
         }
         return ids
     }
+
+    /** Remembers the loaded feed and shows it in the order currently asked for. */
+    private fun showFeed(feed: LoadedFeed) {
+        loadedFeed = feed
+        CashbackListLambda(this, 3).invoke(
+            CombinedResults(feed.teasers, orderForDisplay(feed.cashbacks), feed.banner, feed.bannerFlag)
+        )
+    }
+
+    /** The sort is stable, so the server's order is kept among the unviewed and among the rest. */
+    private fun orderForDisplay(loaded: List<*>): List<*> {
+        if (!unviewedFirst) {
+            return loaded
+        }
+        return loaded.sortedBy { it !is Cashback || !isUnviewed(it) }
+    }
+
+    private fun isUnviewed(cashback: Cashback): Boolean =
+        !dataViewedStatusRepository.cashbackTimes.containsKey(cashback.id)
+
+    /** The parts of one load, with the cashbacks still in the server's order. */
+    private class LoadedFeed(
+        val teasers: List<*>,
+        val cashbacks: List<*>,
+        val banner: BcspBanner?,
+        val bannerFlag: Boolean?
+    )
 }
